Every brand category is spelled out twice, once for its English label and once for its icon, so adding one means keeping two lists in step by hand. A category name outside the ten known ones gets neither label nor icon, even though the object has a field for its own English name, which nothing outside the class can read or set. Describe each known category in one place, make that English name readable and settable, and let a category object supply its own label and icon, with sensible fallbacks for unknown names. Both existing lookups must keep returning what they return today.

The class currently holds its knowledge of categories in three parallel pieces: ten string constants, ten puts in getNames and ten more puts in getTypeIco. The comment on getTypeIco admits the cost, saying that a new category needs an entry there and another in getNames. Nothing checks that the two agree. If someone adds an eleventh name to the first map and forgets the second, the code compiles and the icon lookup returns null for that category.

The second weakness is what happens with a name that is not among the ten. The comment above the constants says such a name gets null from either lookup. Yet the object has a private store_name_en field, documented as the English name, with no getter or setter beside it, unlike brand just below. So the one piece of data that could label an unfamiliar category is out of reach for any screen that wants it.

I want one row per category, holding the Chinese key, the English label and the drawable id together. A private nested enum suits this well. Its constructor demands all three values, so a half-described category does not compile. The rows take the existing constants as keys, so the Chinese text is still written only once, and those public constants keep their names and values.

I considered keeping the two maps and adding a check that their key sets match. That would find a mistake only at run time, and it would leave the duplication in place. I also considered one static map from name to a small holder object, but the set of categories is fixed in source, and an enum expresses that with less setup. Keeping the enum private means the way I store the table does not become something other classes depend on.

getNames and getTypeIco stay public with the same signatures, and each still fills and returns its own HashMap. Only the filling changes, from ten puts to a loop over the enum values. I know that the category list adapter uses both maps, looking up the label and the icon by getStore_name, so the contents have to match exactly. They do: the same ten keys, the same ten labels and the same pairing from brand_type_0 to brand_type_9. Because the map is still new on each call, a caller that modifies its copy affects nobody else.

For the new behaviour on the object I add two methods, englishName and typeIco. Both look up store_name in the table through a small find method. That is a linear scan over ten rows, which is cheaper than building a whole map to read a single value and simpler than keeping another index alongside the enum.

The order of preference for the label needs a decision. I take the table first and store_name_en only when the table has no match. Preferring the object's own field might look more natural, but a screen that moves from the map to englishName would then risk showing different wording for the ten categories it already labels. With the table first, those labels stay put and the field fills the gap it is needed for.

Two inputs show the difference. With store_name set to 女装, getNames().get gives "Women" and getTypeIco().get gives brand_type_0, both now and afterwards, and englishName and typeIco agree with them. With store_name set to 食品 and store_name_en set to "Food", both maps give null today and continue to do so. The object itself, however, now answers "Food" for the label and brand_type_9, the icon of 其他, for the picture.

Using the 其他 icon as the fallback makes sense because that category already means "other", and it lets typeIco return a plain int that is always a real drawable. The label has no equally good default: calling an unknown category "Other" would hide the fact that its English name is missing. So englishName returns store_name_en as it stands, which may be null if nothing has set it, and its comment says so.

A null store_name needs no special handling. find calls equals on the row's key and passes the name as the argument, so null simply matches no row and takes the same fallbacks as an unknown name. An empty store_name_en is returned as an empty string, since I do not want this class guessing whether an empty value was intended. Matching is exact, as it is with the maps, so a name with a trailing space counts as unknown.

The plain accessors getStore_name_en and setStore_name_en follow the naming of the rest of the class. These objects are probably filled from a service response by a JSON binder. If that binder works through setters, the new setter means the field starts being populated where it was skipped before, which is the wanted result. I deliberately avoid a get prefix on englishName and typeIco, so that a getter-based binder does not mistake these computed answers for stored properties and write them out.

Several comments have to move with the code. The one on getTypeIco would be wrong about needing two entries, so it now points to the constant and its single row. The one on the constants has to say that null comes from the maps only, as the object's own methods fall back. The opening description gains a sentence about those methods, since it presents the static lookups as the way to get a label and an icon.

A test should pin the full contents of both maps, all ten pairs each, because that is what existing screens rely on. It should also change one returned map and confirm that the next call is unaffected. For the object it should cover a known name whose store_name_en disagrees with the table, an unknown name with and without store_name_en, and a null store_name, checking the label and icon each time. The adapter can move to the new methods separately; nothing here obliges it to.

@@ -3,7 +3,8 @@
  * also offers static lookups keyed by the Chinese category names. getNames maps each of the ten
  * names to an English label, and getTypeIco maps the same keys to drawable resource ids, so one
  * category name yields both display text and an icon. Each call builds a fresh HashMap, so a
- * caller may change the result without affecting later calls.
+ * caller may change the result without affecting later calls. An instance also answers for itself
+ * through englishName and typeIco, which fall back when its name is not one of the ten.
  */
 package RenriTix;
 
@@ -22,8 +23,8 @@
 	public static final String URL = "http://buy.pelvotia.com/api/goods/brand-store-list";
 	
 	/**
-	 * These ten constants are the shared keys of both maps below. A name that matches none of them
-	 * gets null from either lookup.
+	 * These ten constants are the keys of the Category table and so of both maps below. A name that
+	 * matches none of them gets null from either map, while englishName and typeIco fall back.
 	 */
 	public static final String nvzhuang = "女装";
 	public static final String nanzhuang = "男装";
@@ -37,38 +38,60 @@
 	public static final String qita = "其他";
 	
 	/**
+	 * The one description of each known category: its key, English label and icon.
+	 */
+	private enum Category {
+		NVZHUANG(nvzhuang, "Women", R.drawable.brand_type_0),
+		NANZHUANG(nanzhuang, "Men's", R.drawable.brand_type_1),
+		XIEBAO(xiebao, "Shoes & bags", R.drawable.brand_type_2),
+		TONGZHUANG(tongzhuang, "Kids", R.drawable.brand_type_3),
+		YUNDONG(yundong, "Outdoor sports", R.drawable.brand_type_4),
+		JIAJU(jiaju, "Home", R.drawable.brand_type_5),
+		SHECHI(shechi, "Luxury", R.drawable.brand_type_6),
+		PEISHI(peishi, "Accessories", R.drawable.brand_type_7),
+		MEIYAN(meiyan, "Beauty", R.drawable.brand_type_8),
+		QITA(qita, "Other", R.drawable.brand_type_9);
+		
+		final String key;
+		final String nameEn;
+		final int ico;
+		
+		Category(String key, String nameEn, int ico) {
+			this.key = key;
+			this.nameEn = nameEn;
+			this.ico = ico;
+		}
+		
+		/** Returns null when no category has this key. */
+		static Category find(String key) {
+			for (Category category : values()) {
+				if (category.key.equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new map on every call. For example, the key 女装 yields "Women".
 	 */
 	public static Map<String,String> getNames() {
 		Map<String,String> names = new HashMap<String , String>() ;
-		names.put(nvzhuang, "Women");
-		names.put(nanzhuang, "Men's");
-		names.put(xiebao, "Shoes & bags");
-		names.put(tongzhuang, "Kids");
-		names.put(yundong, "Outdoor sports");
-		names.put(jiaju, "Home");
-		names.put(shechi, "Luxury");
-		names.put(peishi, "Accessories");
-		names.put(meiyan, "Beauty");
-		names.put(qita, "Other");
+		for (Category category : Category.values()) {
+			names.put(category.key, category.nameEn);
+		}
 		return names;
 	}
 	/**
-	 * Icons run brand_type_0 to brand_type_9 in the same order as the constants. Adding a category
-	 * therefore means adding one entry here and one in getNames.
+	 * Builds a new map on every call. Adding a category means adding its constant above and one
+	 * Category entry, which feeds both this map and getNames.
 	 */
 	public static Map<String , Integer> getTypeIco() {
 		Map<String , Integer> images = new HashMap<String , Integer>();
-		images.put(nvzhuang, R.drawable.brand_type_0);
-		images.put(nanzhuang, R.drawable.brand_type_1);
-		images.put(xiebao, R.drawable.brand_type_2);
-		images.put(tongzhuang, R.drawable.brand_type_3);
-		images.put(yundong, R.drawable.brand_type_4);
-		images.put(jiaju, R.drawable.brand_type_5);
-		images.put(shechi, R.drawable.brand_type_6);
-		images.put(peishi, R.drawable.brand_type_7);
-		images.put(meiyan, R.drawable.brand_type_8);
-		images.put(qita, R.drawable.brand_type_9);
+		for (Category category : Category.values()) {
+			images.put(category.key, category.ico);
+		}
 		return images;
 	}
 	
@@ -97,6 +120,12 @@
 	 * 英文名称
 	 */
 	private String store_name_en;
+	public String getStore_name_en() {
+		return store_name_en;
+	}
+	public void setStore_name_en(String store_name_en) {
+		this.store_name_en = store_name_en;
+	}
 	/**
 	 * 品牌集合
 	 */
@@ -109,6 +138,23 @@
 	}
 	
 	/**
+	 * The English label of this category. A known name gives the same label as getNames; any other
+	 * name gives store_name_en, which may be null.
+	 */
+	public String englishName() {
+		Category category = Category.find(store_name);
+		return category != null ? category.nameEn : store_name_en;
+	}
+	/**
+	 * The icon of this category. A known name gives the same icon as getTypeIco; any other name
+	 * gives the icon of 其他.
+	 */
+	public int typeIco() {
+		Category category = Category.find(store_name);
+		return category != null ? category.ico : Category.QITA.ico;
+	}
+	
+	/**
 	 * The brand list is printed through List.toString, which calls each BrandInfo's toString.
 	 */
 	@Override
